The icon decoder's downscaling is inconsistent. The bitmap's width is checked against a bound derived from the requested height, and its height against one derived from the requested width. A tall icon can therefore skip scaling even when it is far taller than asked for. A requested dimension of zero turns the scale factor into infinity and asks for a 0x0 bitmap. Scaled icons are also wrapped without display resources, so they report the wrong intrinsic size on dense screens. Icons should fit inside the requested box, keep their aspect ratio, tolerate unknown sizes and report their real pixel size.

Today decode loads the drawable, either from an APK path or from a package name, and then resizes it inline when it is a BitmapDrawable. The resize raises both requested dimensions to at least 300 for the threshold test, but it pairs them the wrong way round. iconSize is built from height and compared with bt.getWidth(), while gifSize is built from width and compared with bt.getHeight(). For square requests that slip goes unnoticed, which is probably why the only worked example in the comment is 512x512 at 100x100. For anything non-square, the decision to scale depends on the wrong side.

Take a 200x400 bitmap with a requested width of 400 and a requested height of 100. iconSize is max(100, 300) = 300 and gifSize is max(400, 300) = 400. The test asks whether 200 > 300 or 400 > 400, and both are false, so the icon is handed back at 200x400. The caller asked for a box only 100 pixels tall. The icon is four times taller than the target and is never touched.

The scale factor itself is computed differently from the threshold. It divides the width by the clamped gifSize but the height by the raw height. Nothing guards that raw value. With a requested height of 0 and a 512x512 bitmap, the threshold passes because 512 > 300. The factor becomes max(512/300, 512/0), and in float arithmetic that is positive infinity. Both target sides become (int)(512 / Infinity) = 0, and resizeDrawable is asked for a 0x0 bitmap. Creating a bitmap with a zero side probably throws inside that helper, and the exception escapes decode.

A negative request behaves differently only by accident. It adds a negative ratio that Math.max ignores. Zero is the one value that breaks, and the code has no notion of "no limit on this side".

There is also a quieter problem in the wrapping. The scaled bitmap goes into new BitmapDrawable(bitmap), the constructor without Resources. That drawable assumes the default 160 dpi target density. On a denser screen its intrinsic width and height come out smaller than its pixel size, so an icon scaled to exactly 100x100 pixels reports itself as something smaller. The loader sets the result as a plain Drawable, so that mismatch probably shows wherever the view sizes itself from the drawable.

I want a single, consistent rule, and I want it outside decode so it can be reasoned about and tested by itself. A positive requested dimension limits its own side. A non-positive one, whether zero or negative, sets no limit on that side. An icon is scaled only when some limited side exceeds both its requested size and the 300 floor. This keeps the existing intent that small icons are left alone whatever size is asked for. When scaling does happen, the factor is the largest ratio of bitmap side to requested side over the limited sides, so the result fits inside the box and keeps its aspect ratio.

The 300 floor becomes a named constant, so the threshold and its comment cannot drift apart. The sum itself goes into a small static method that takes four ints and returns a float. That is the piece a unit test can pin down without any bitmaps.

I considered keeping the inline block and only swapping iconSize and gifSize. That would fix the tall-icon case. It would still leave the scale factor using a clamped width next to a raw height, and it would still divide by zero. Patching those one at a time inside a deeply nested block leaves three separate special cases in decode. Pulling the whole decision into one pair of helpers, with decode reduced to a single call, makes the rule readable in one place.

The factor can never fall to 1 or below once the threshold has passed. A side that passed is larger than its requested size, so its own ratio is already above 1. The helper starts from 1 and returns 1 when nothing triggers, and the caller returns the drawable untouched whenever the factor is not above 1.

For the target sides I round instead of truncating, and I clamp each to at least 1. Truncating a side divided by a float scale can land one pixel short of the requested size, depending on how the division rounds. An extreme aspect ratio could otherwise shrink one side to 0 and reach the same zero-sized bitmap request as before.

The two calls into BitmapTint stay as they are. A null config still takes the three-argument resizeDrawable and a known config is still passed through, and that comment moves along with the calls. The result is now held in a Bitmap local before wrapping. That matches how it is already passed straight into the BitmapDrawable constructor, so resizeDrawable probably returns a Bitmap, but I still have to check that when building.

The wrapping switches to new BitmapDrawable(resources, bitmap), using the application context's Resources. That needs an import for android.content.res.Resources. Callers will notice one difference: a scaled icon's intrinsic size now matches its pixel size on every density, not just at 160 dpi. I will name that in the task. Drawables that are not bitmaps, and bitmaps that need no scaling, come back exactly as before.

The new rule gives these results. The 512x512 case at 100x100 stays 100x100, since the factor is max(512/100, 512/100) = 5.12. The 200x400 bitmap at 400 by 100 now triggers on height, because 400 > max(100, 300). Its factor is max(200/400, 400/100) = 4, so it becomes 50x100. The 512x512 bitmap at 100 by 0 ignores the height, takes a factor of 5.12 from the width alone and becomes 100x100 instead of failing. A 250x250 bitmap at 100x100 is still left alone under both the old and the new code, because neither side exceeds 300.

Tests should cover the helper's arithmetic directly: a square case, the swapped non-square case, zero and negative requests on either side, both sides unknown returning 1, and a bitmap exactly at the floor not scaling. At the decode level one test should confirm that a scaled icon's intrinsic width equals its bitmap width.

The class header comment already says large bitmap icons are scaled down. I will sharpen it to say they fit the requested size and keep their aspect ratio. The old inline comment about raising sizes below 300 goes away with the block it describes, and the new helper's documentation carries the worked examples.

@@ -1,14 +1,16 @@
 /*
  * Glide resource decoder that turns a string model into an icon drawable. A string starting with
  * the file separator is tried first as an APK file path, anything else first as an installed
- * package name, and each lookup falls back to the other. Large bitmap icons are scaled down before
- * being wrapped in a DrawableResource, whose get hands out a copy from the drawable's constant
+ * package name, and each lookup falls back to the other. Large bitmap icons are scaled down to fit
+ * the requested size, keeping their aspect ratio, before being wrapped in a DrawableResource, whose
+ * get hands out a copy from the drawable's constant
  * state when it can. If neither lookup finds an icon, decode returns null rather than throwing.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,9 @@
 final class ApplicationIconDecoder implements ResourceDecoder {
 
     private static ApplicationIconDecoder instance;
+
+    /** Bitmaps no larger than this on a limited side are kept as they are, whatever is requested. */
+    private static final int MIN_DOWNSCALE_SIZE = 300;
 
     /**
      * Double-checked lazy creation; the lock taken is PassThroughStringLoader's class monitor, the
@@ -69,30 +74,76 @@
 
         if (drawable != null) {
             // Resize image.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bt = ((BitmapDrawable) drawable).getBitmap();
-                if (null != bt) {
-                    // Requested sizes below 300 are raised to 300 for the threshold test. For
-                    // example, a 512x512 bitmap with a requested size of 100x100 exceeds 300, so
-                    // scale = max(512/300, 512/100) = 5.12 and the result is 100x100.
-                    int iconSize = Math.max(height, 300);
-                    int gifSize = Math.max(width, 300);
-                    if (bt.getWidth() > iconSize || bt.getHeight() > gifSize) {
-                        float scale = Math.max((float) bt.getWidth() / gifSize, (float) bt.getHeight() / height);
-                        // A bitmap whose config is unknown is resized without passing a config;
-                        // otherwise the source config is passed through.
-                        if (null == bt.getConfig()){
-                            drawable = new BitmapDrawable(BitmapTint.resizeDrawable(drawable, (int)(bt.getWidth() / scale), (int)(bt.getHeight() / scale)));
-                        } else{
-                            drawable = new BitmapDrawable(BitmapTint.resizeDrawable(drawable, (int)(bt.getWidth() / scale), (int)(bt.getHeight() / scale), bt.getConfig()));
-                        }
-                    }
-                }
-            }
+            drawable = scaleToFit(drawable, width, height);
 
             return new DrawableResource(drawable);
         }
         return null;
+    }
+
+    /**
+     * Scales a bitmap icon down so that it fits inside the requested box while keeping its aspect
+     * ratio. Drawables that are not bitmaps, and bitmaps that need no scaling, are returned
+     * unchanged. The scaled bitmap is wrapped with the application's resources so that its
+     * intrinsic size matches its pixel size on every screen density.
+     */
+    private static Drawable scaleToFit(Drawable drawable, int width, int height) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bt = ((BitmapDrawable) drawable).getBitmap();
+        if (null == bt) {
+            return drawable;
+        }
+
+        int bitmapWidth = bt.getWidth();
+        int bitmapHeight = bt.getHeight();
+        float scale = computeDownscale(bitmapWidth, bitmapHeight, width, height);
+        if (scale <= 1f) {
+            return drawable;
+        }
+
+        // Rounded rather than truncated, and never below one pixel on either side.
+        int targetWidth = Math.max(1, Math.round(bitmapWidth / scale));
+        int targetHeight = Math.max(1, Math.round(bitmapHeight / scale));
+
+        Bitmap scaled;
+        // A bitmap whose config is unknown is resized without passing a config; otherwise the
+        // source config is passed through.
+        if (null == bt.getConfig()) {
+            scaled = BitmapTint.resizeDrawable(drawable, targetWidth, targetHeight);
+        } else {
+            scaled = BitmapTint.resizeDrawable(drawable, targetWidth, targetHeight, bt.getConfig());
+        }
+        Resources resources = AppContext.getContext().getResources();
+        return new BitmapDrawable(resources, scaled);
+    }
+
+    /**
+     * Returns the factor by which a bitmap should be divided to fit the requested box, or 1 when it
+     * should be kept as it is. Only a positive requested dimension limits its side; zero or a
+     * negative value (unknown or original size) sets no limit. Nothing is scaled unless a limited
+     * side exceeds both its requested size and MIN_DOWNSCALE_SIZE. For example, a 512x512 bitmap
+     * requested at 100x100 gives 5.12 and becomes 100x100, a 200x400 bitmap requested at 400x100
+     * gives 4 and becomes 50x100, and a 512x512 bitmap requested at 100x0 gives 5.12.
+     */
+    private static float computeDownscale(int bitmapWidth, int bitmapHeight, int width, int height) {
+        boolean widthKnown = width > 0;
+        boolean heightKnown = height > 0;
+        boolean tooWide = widthKnown && bitmapWidth > Math.max(width, MIN_DOWNSCALE_SIZE);
+        boolean tooTall = heightKnown && bitmapHeight > Math.max(height, MIN_DOWNSCALE_SIZE);
+        if (!tooWide && !tooTall) {
+            return 1f;
+        }
+
+        float scale = 1f;
+        if (widthKnown) {
+            scale = Math.max(scale, (float) bitmapWidth / width);
+        }
+        if (heightKnown) {
+            scale = Math.max(scale, (float) bitmapHeight / height);
+        }
+        return scale;
     }
 
     /**
